When an error id has no localized text, the id comes back as its bare digits. When no Context is given, the result is an empty string. Either way nothing records why, and the same is true when the string resolver is missing or localization produces empty text. On screen, users see a number or a blank, and there is nothing in the logs to trace. I want each of these fallbacks reported through standard Java logging, with the id shown in both decimal and hex. The returned text for every input must stay exactly as it is today.

Today errorMessage has three ways to produce something other than a proper localized message, and all of them are silent. A null Context returns "" straight away. An id that no case matches falls into default and returns String.valueOf(errorId). A matched id passes whatever localize hands back straight to the caller, so null or empty text also goes out unnoticed. The resolver lookup before the switch can also fail without a trace: a null Reference and a cleared one both leave resolver null, and that null is forwarded to localize as if nothing were wrong.

The effect is that a screen showing "-2147483644" or an empty label gives no clue where it came from. The cause could be a gap in the switch, a caller passing a null Context, or a resource that localizes to nothing. Each of these has a different fix, and right now they cannot be told apart without a debugger. The ids are clearly bit patterns. -2147483647 is 0x80000001, and the second large family sits near 0x81000000. A decimal number in a report is hard to match against whatever produced the code. So every diagnostic line should show the id in both forms.

For the logging facility I pick java.util.logging rather than android.util.Log. The class is already exercised by plain JVM unit tests; MessagesAndLoggingTest calls errorMessage with the unknown id 0x7fff0000 and expects its digits back. In local unit tests the Android Log methods are probably stubs that throw unless the build opts into default return values. java.util.logging is in the standard library, works on the device and in the JVM test, and lets a test attach a Handler to check what was reported. The logger is a private static final field named after the class, so it is "app.messages.ErrorMessages". It is not part of the public surface.

To keep the messages consistent I add a small private helper, describeId. It renders the id as its decimal value followed by "0x" and Integer.toHexString. For -2147483647 that is "-2147483647 (0x80000001)", and for 0x7fff0000 it is "2147418112 (0x7fff0000)". Integer.toHexString already treats negative ints as unsigned, so no masking is needed and the hex matches the bit pattern directly.

Level choice matters because this method may run often, for example on every failed frame of a scan. A missing Context, an unmapped id, and a null or empty localized result each mean something needs fixing, so they go out at WARNING. A missing resolver is different. The header comment and the existing comments treat a null resolver as an accepted input to localize, so it is only useful detail and goes to FINE. A successful lookup also goes to FINE, so anyone who enables fine logging can see which e3_2 constant value each id resolved to. Both FINE messages are guarded with isLoggable, so the string concatenation costs nothing when fine logging is off. I leave the WARNING lines unguarded because they are rare by nature.

The null-Context branch keeps its early return of "" and its position before any j2_2 call. The only difference is that the single-line if becomes a block that logs first. The comment above it stays true, because no resolver lookup or j2_2 call happens before the return.

For the resolver, I check after the existing lookup whether resolver ended up null. The log line says whether the reference itself was null or had been cleared. The assignment logic stays exactly as it is, and the null resolver is still passed to localize unchanged. I extend the comment there to say the absence is now reported at FINE.

In the default branch the return value stays String.valueOf(errorId). The warning is emitted just before it. The comment above default still holds: the early return skips localize, and the null source and placeholder string are never read.

At the end, instead of returning source.localize(...) directly, I capture the result in a local, inspect it, and return that same reference. If it is null or empty, a WARNING names the id and the integer value of the selected constant, so the missing resource can be found. Otherwise a FINE line records the mapping. The method is declared to return String and today returns the localize call directly, so assigning that call to a String local compiles. Because the same reference is returned, a null result still comes back as null, exactly as today. The comment above says whatever localize returns becomes the result, which stays accurate. I add a sentence saying an empty or null result is now logged first.

I also adjust the header comment. The sentence about no state being kept between calls stays true, since the logger holds no per-call state. The header should also say that fallbacks and empty localized text are reported through java.util.logging, so a later reader does not strip the logging out as noise.

Here is a worked example for 0x7fff0000, the id the test already uses. Under the present lines the switch reaches default and returns "2147418112" with no other effect. Under the new lines the result is still "2147418112". In addition, a WARNING reading "No localized message for error id 2147418112 (0x7fff0000); returning the id as text" is published. The existing assertEquals therefore passes unchanged.

A second example is errorId -2147483644, which sits in the documented gap between -2147483645 and -2147483640. Today it returns "-2147483644" silently. With the change it returns the same text and logs the id as 0x80000004, which makes it obvious the code sits in the 0x80000000 family next to handled neighbours. For a matched id such as 1, the result is still j2_2.G0().localize(context, resolver, e3_2.b5). The only additions are FINE lines and, if that text turns out empty, a WARNING.

Edge cases are limited. An id of Integer.MIN_VALUE formats as 0x80000000 without trouble. Handlers attached by the application decide where the output goes, and without configuration only INFO and above reach the console. That is acceptable for a test run and quiet for FINE traffic. Nothing else in the file depends on the new local or helper, and no public name changes.

A test should attach a Handler to Logger.getLogger("app.messages.ErrorMessages") and cover three cases. First, errorMessage(context, 0x7fff0000) still returns its digits and publishes one WARNING whose message contains "0x7fff0000". Second, a null Context returns "" and publishes a WARNING mentioning the id. Third, no WARNING is published for a mapped id whose localization succeeds.

@@ -4,7 +4,10 @@
  * string constant for each known id, and one call to localize on j2_2.G0() builds the text from
  * that constant, the Context and the resolver. Ids the switch does not list come back as their
  * decimal digits, and a null Context gives an empty string before j2_2 is touched. No state is
- * kept between calls, so each call repeats the resolver lookup.
+ * kept between calls, so each call repeats the resolver lookup. The null Context and unknown id
+ * fallbacks, and a null or empty localized text, are reported through java.util.logging at
+ * WARNING; a missing resolver and each successful mapping are reported at FINE. Logging never
+ * changes the returned text.
  */
 package app.messages;
 
@@ -17,11 +20,28 @@
 import com.ralnevio.documentreader.api.j2_2;
 
 import java.lang.ref.Reference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Localized messages for error codes.
  */
 public class ErrorMessages {
+
+    /**
+     * Diagnostics for fallbacks taken by {@link #errorMessage(Context, int)}.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorMessages.class.getName());
+
+    /**
+     * Formats an error id for log output in decimal and as its unsigned hex bit pattern,
+     * for example "-2147483647 (0x80000001)".
+     * @param errorId Error id
+     * @return Id in decimal followed by its hex form
+     */
+    private static String describeId(final int errorId) {
+        return errorId + " (0x" + Integer.toHexString(errorId) + ")";
+    }
 
     /**
      * Localized error message
@@ -32,13 +52,22 @@
     public static String errorMessage(final Context context, final int errorId) {
         // A null Context returns an empty string before any resolver lookup or j2_2 call happens.
         // An unknown id behaves differently: it returns its own digits, not an empty string.
-        if (context == null) return "";
+        if (context == null) {
+            LOG.warning("errorMessage called without a Context for error id " + describeId(errorId)
+                    + "; returning an empty string");
+            return "";
+        }
         StringResolver resolver = null;
         // The resolver is looked up once, before the switch, so ids that end in the default branch
         // still make this call. A null Reference and a cleared one (get returns null) both leave
-        // resolver null, and that null is passed to localize unchanged.
+        // resolver null, and that null is passed to localize unchanged. Which of the two happened
+        // is reported at FINE only, since a missing resolver is an accepted input to localize.
         final Reference<StringResolver> reference = j2_2.G0().getStringResolverReference();
         if (reference != null) resolver = reference.get();
+        if (resolver == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No StringResolver for error id " + describeId(errorId)
+                    + (reference == null ? ": no reference" : ": reference cleared"));
+        }
         // 0 is only a starting value. Every case below overwrites it with an e3_2 constant before
         // the final localize call, and the default branch returns before it is read.
         int string = 0;
@@ -608,13 +637,26 @@
             // -5 into "-5". This early return skips localize, so the null source and the
             // placeholder string are never used.
             default: {
+                // The id has no case, so the caller gets its digits; report it so the missing
+                // mapping can be found from the hex form of the id.
+                LOG.warning("No localized message for error id " + describeId(errorId)
+                        + "; returning the id as text");
                 return String.valueOf(errorId);
             }
         }
         // Only a matched case reaches this line, so source is j2_2.G0() and string is the chosen
         // e3_2 constant. The Context and the possibly null resolver from the top are passed on as
         // they are, and whatever localize returns becomes the result.
-        return source.localize(context, resolver, string);
+        // A null or empty result is still returned as it is, but it is logged first together with
+        // the selected constant so the missing resource can be traced.
+        final String message = source.localize(context, resolver, string);
+        if (message == null || message.isEmpty()) {
+            LOG.warning("Localized text for error id " + describeId(errorId) + " (string "
+                    + string + ") is " + (message == null ? "null" : "empty"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Error id " + describeId(errorId) + " mapped to string " + string);
+        }
+        return message;
     }
 
 }
